Shards and storage blocks in the mod only go one way. One Flarium, InfuQuartz or SoulStone splits into three shards, but three shards can never be put back together. Likewise nine Flarium or SoulStone, or four InfuQuartz, compress into a storage block that can never be broken back down. A player who splits or compresses by mistake, or needs the base material later for armor, weapons or the Pistol, loses it for good. Every shard and storage-block recipe should work in both directions, for the same amounts the forward recipe uses.

Right now the three shard recipes are single shapeless calls. One ItemStack of the whole item goes in, and an ItemStack of the shard with a stack size of 3 comes out. The storage blocks are shaped recipes near the bottom of Init. BlockInfuQuartz takes a "##", "##" pattern of InfuQuartz, and BlockFlarium and BlockSoulStone each take a full "###" three-row pattern of their material. Nothing in the method takes a shard or a storage block as an ingredient and gives the base material back. That is the whole gap, and it comes from how the recipes are written, not from a missing item.

This matters more than it first looks. Flarium and SoulStone are the materials for a dozen armor pieces each, plus the Meteor, the Freeze and the storage blocks. InfuQuartz feeds the Pistol, the WoodCutter, the Origination and its own armor set. Today a stack of InfuQuartzShard is a dead end, and so is a BlockFlarium once the player has enough FlariumWeapon1s. Some of these materials only come from smelting FlariumOre and SoulStoneOre. A wrong click on the split recipe therefore destroys ore the player had to mine.

I want each reverse recipe registered right next to its forward recipe, and I want the amounts to agree by construction. The reverse of "1 whole gives 3 shards" is "3 shards give 1 whole". The reverse of "4 quartz give a block" is "a block gives 4 quartz", and for the 3x3 blocks it is 9. If I write six more lines by hand beside the existing six, the counts live in two places. A later change to one side could then quietly create a duplication loop. So I plan two small private static helpers. One takes a shard and its whole item and registers both directions. The other takes a block, its material and whether the pattern is 2x2, and it derives both the pattern and the returned count from that one choice. Init then calls them where the original lines stood, so the registration order of the existing recipes does not move.

I did consider a single generic helper that takes any count. It would build the pattern rows from the count. But a count such as 6 has no sensible square pattern, and the file only ever uses 2x2 and 3x3 for storage. A boolean keeps the helper honest: 4 with the 2x2 rows, 9 with the three full rows. Those are exactly the pairs Init uses today.

For recombining shards I use a shapeless recipe with the shard listed three times, not a shaped "###" row. The split is shapeless, so the reverse being shapeless reads naturally. It also means the player does not have to line the shards up. The comment on ChaosFlesh already leans on the fact that listing an ingredient several times demands that many copies. Shapeless matching requires the exact ingredient count, so two shards, or four shards, in the grid match nothing. That is what I want, because there is no fractional whole item to give.

I checked for clashes inside this method. No recipe here uses a lone storage block as its only ingredient. None uses exactly three of one shard type, either. The FlariumWeapon1, InfuQuartzWeapon1 and SoulStoneWeapon1 recipes put storage blocks in shaped slots next to a Multicore and an oStick, so a single block on its own cannot reach them. The ShadowShard recipe outputs shards of a different item. Whether another mod registers something with a single BlockFlarium is outside this file. That still has to be checked in play, but it seems unlikely for mod-specific blocks.

Take a concrete case. Today a player with three FlariumShard in the grid gets no output. With the helper, the same grid gives one Flarium. Put that Flarium back in and the existing split still returns three FlariumShard, so the round trip ends where it started. A player who places one BlockInfuQuartz alone today also sees no output. Afterwards it yields InfuQuartz with a stack size of 4, matching the four consumed by the "##", "##" pattern. A BlockSoulStone gives 9 SoulStone, matching its three "###" rows. Neither direction gains or loses material.

The helpers take Item and Block parameters. The MItems fields are already passed straight to new ItemStack(Item, int) throughout the file, and the MBlocks fields are already wrapped in new ItemStack(...) as blocks, so both should fit without casts. Block is not imported yet, so net.minecraft.block.Block has to come in with the other net.minecraft imports. I keep the helpers private. RenviVel only calls Init, and nothing outside needs the helpers, so the public surface stays the same single static method.

Several comments become wrong and need mending. The header says the method is one pass of shapeless recipes, then shaped ones, then smelting. That is still the order, but it should mention that shard and storage recipes now go through helpers that register both directions. The Init javadoc describes only the addShapelessRecipe argument shape, so I extend it to cover the helpers. The shard comment currently explains only the split and the stack size of 3. The storage comment explains only the forward counts. Each should state the reverse recipe and its amount. The weapon comment says each storage block is crafted near the end of the method, and that stays true because the helper calls sit in the same spot.

Init still adds every recipe once per call, as the header warns. Calling it twice would now also duplicate the reverse recipes, and that is no worse than today. It also still reads MItems and MBlocks fields, so it relies on them being set before it runs, exactly as before.

A test, or a manual check in a dev client, should pin down six things. Three of each shard type give one whole item. Two and four shards give nothing. One of each storage block gives 4 for InfuQuartz and 9 for Flarium and SoulStone. The forward recipes still produce the same outputs as before. It should also confirm that a storage block placed with a Multicore and oStick in the weapon layout still makes the weapon rather than being caught by the single-block reverse recipe.

@@ -2,9 +2,11 @@
  * Registers the mod's crafting and smelting recipes with Forge's GameRegistry in one static pass,
  * pairing items and blocks from MItems and MBlocks with vanilla ones. Shapeless recipes come
  * first, where only the set of ingredients counts. Shaped recipes follow: each string is one grid
- * row, and the character-and-ingredient pairs after the rows fill in each symbol. Two smelting
- * recipes close the method. Init reads the MItems and MBlocks fields, so it relies on them being
- * set when it runs, and each call adds every recipe once more.
+ * row, and the character-and-ingredient pairs after the rows fill in each symbol. Shard and
+ * storage-block recipes go through two helpers that register both directions, so material can
+ * always be turned back into what it was made from. Two smelting recipes close the method. Init
+ * reads the MItems and MBlocks fields, so it relies on them being set when it runs, and each call
+ * adds every recipe once more.
  */
 package com.renvivel;
 
@@ -13,6 +15,7 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -22,7 +25,9 @@
 
 	/**
 	 * Each addShapelessRecipe call takes the output stack, then an Object array of ingredients
-	 * with one grid slot per entry.
+	 * with one grid slot per entry. Shards and storage blocks are registered through
+	 * addShardRecipes and addStorageRecipes, which add the reverse recipe alongside the forward
+	 * one.
 	 */
 	public static void Init() {
 		// Item id 373 is the potion item
@@ -40,11 +45,11 @@
 		// line mirrors this.
 		GameRegistry.addShapelessRecipe(new ItemStack(MItems.GunfiSoup), new Object[] { new ItemStack(MBlocks.Gunfi), Items.field_151054_z, MBlocks.Gunfi });
 		GameRegistry.addShapelessRecipe(new ItemStack(MItems.RottenGunfiSoup), new Object[] { new ItemStack(MBlocks.RottenGunfi), Items.field_151054_z, MBlocks.RottenGunfi });
-		// Splits one whole item into three shards. ItemStack's second argument is the stack size,
-		// so the output count is 3.
-		GameRegistry.addShapelessRecipe(new ItemStack(MItems.InfuQuartzShard, 3), new Object[] { new ItemStack(MItems.InfuQuartz) });
-		GameRegistry.addShapelessRecipe(new ItemStack(MItems.SoulStoneShard, 3), new Object[] { new ItemStack(MItems.SoulStone) });
-		GameRegistry.addShapelessRecipe(new ItemStack(MItems.FlariumShard, 3), new Object[] { new ItemStack(MItems.Flarium) });
+		// Splits one whole item into three shards, and three shards recombine into one whole item,
+		// so the split is never a one-way loss.
+		addShardRecipes(MItems.InfuQuartzShard, MItems.InfuQuartz);
+		addShardRecipes(MItems.SoulStoneShard, MItems.SoulStone);
+		addShardRecipes(MItems.FlariumShard, MItems.Flarium);
 		// Corundum variants are told apart by damage value, the third ItemStack argument. Mixing 2
 		// and 1 gives 3, mixing 0 and 1 gives 4, and mixing 2 and 0 gives 5, in either slot order
 		// since these are shapeless.
@@ -140,10 +145,10 @@
 		GameRegistry.addRecipe(new ItemStack(MItems.DropInfoBook), "C#", "#P", '#', Items.field_151116_aA, 'P', Items.field_151121_aF, 'C', new ItemStack(MItems.Corundum, 1, 1));
 		
 		// The quartz block takes four items in a 2x2, while the other two storage blocks take nine
-		// in a full 3x3.
-		GameRegistry.addRecipe(new ItemStack(MBlocks.BlockInfuQuartz), "##", "##", '#', MItems.InfuQuartz);
-		GameRegistry.addRecipe(new ItemStack(MBlocks.BlockFlarium), "###", "###", "###", '#', MItems.Flarium);
-		GameRegistry.addRecipe(new ItemStack(MBlocks.BlockSoulStone), "###", "###", "###", '#', MItems.SoulStone);
+		// in a full 3x3. Each block placed alone gives back the same number of items it took.
+		addStorageRecipes(MBlocks.BlockInfuQuartz, MItems.InfuQuartz, true);
+		addStorageRecipes(MBlocks.BlockFlarium, MItems.Flarium, false);
+		addStorageRecipes(MBlocks.BlockSoulStone, MItems.SoulStone, false);
 		
 		// Each smelting entry turns one ore block into one item. The float is the experience given
 		// per smelted item, 1.1 here and 1.0 for soul stone.
@@ -151,4 +156,31 @@
 		GameRegistry.addSmelting(MBlocks.SoulStoneOre, new ItemStack(MItems.SoulStone), 1.0f);
 	}
 	
+	/**
+	 * Registers both directions for one shard type: a shapeless split of one whole item into three
+	 * shards, and a shapeless recombination of exactly three shards into one whole item. Two or
+	 * four shards in the grid match neither recipe.
+	 */
+	private static void addShardRecipes(Item shard, Item whole) {
+		GameRegistry.addShapelessRecipe(new ItemStack(shard, 3), new Object[] { new ItemStack(whole) });
+		GameRegistry.addShapelessRecipe(new ItemStack(whole), new Object[] { shard, shard, shard });
+	}
+	
+	/**
+	 * Registers both directions for one storage block. A 2x2 block takes four of the material and
+	 * a 3x3 block takes nine; the block alone in the grid gives that same count back, so the two
+	 * recipes always trade equal amounts.
+	 */
+	private static void addStorageRecipes(Block block, Item material, boolean twoByTwo) {
+		int count;
+		if (twoByTwo) {
+			GameRegistry.addRecipe(new ItemStack(block), "##", "##", '#', material);
+			count = 4;
+		} else {
+			GameRegistry.addRecipe(new ItemStack(block), "###", "###", "###", '#', material);
+			count = 9;
+		}
+		GameRegistry.addShapelessRecipe(new ItemStack(material, count), new Object[] { new ItemStack(block) });
+	}
+	
 }
